When the missing-files test fails, its reports don't say which case broke or why. The frame-progress and screen checks have no message, the centring check prints only two bare numbers, and an empty strip shows up as a misleading x of 1741. A game thread that never stops fails only as a null check on a private field. Each failure should name its case and what was seen.

The shared helper runs twice, once for the missing-files message and once for the refused-permission message. Today its assertions don't say which run they belong to. The frame check is a bare `assertTrue` on `getFrameId() > frame + 10`, so a stall reports only "AssertionError", with neither frame number. The screen check has no message either. The pixel check reports `left + " vs " + expected`, and the scan starts `min` at 1741. If nothing bright is drawn in the strip, the failure reads "1741 vs 570" for a 600-pixel-wide message. That looks like an offset bug, when really the text is missing or drawn in another colour. After `driver.thread.join(10000)` nothing checks whether the thread actually ended, so a hang on exit surfaces only as the `assertNull` on `modules`.

I'll give every assertion a message that starts with the message text in brackets, so the two runs can be told apart. For the frame check, I keep the later frame id in a local so the failure can show how many frames passed and the range. The condition `later > frame + 10` is the same as before.

For the pixels, the scan lambda will return three values: the first bright column, the last bright column and the count of bright pixels. The brightness test stays exactly as it is (red and green both above 200). `driver.call` already returns both a long frame id and an int, so it is probably generic and will accept an int array. A new assertion that the count is above zero comes before the centring check. It says plainly that nothing bright is drawn in the 50-row strip at y 739. This check only fires where the old one would already have failed, because `min` stays 1741 and `expected` can't be more than 870. The centring check keeps its tolerance of 4. Its message now shows the start, the expected start, and the full bright span with its count, which also tells apart a wrong width from a wrong offset.

I considered printing the scan to standard output on every run. But these values matter only when an assertion fails, and putting them in the failure messages keeps passing runs quiet.

For shutdown, right after the capped join I check that the thread is no longer alive, with a message saying it is still running ten seconds after exit. That separates a hung game thread from a game that stopped but did not dispose its modules. The `assertNull` on `modules` stays, now with a message. The join's comment about the ten-second cap is still true. This makes the test stricter, not looser: a thread that ends late but clears `modules` now fails with a clear reason. For the 600-wide example that draws correctly from x 571 to 1170, `left` is 571, `expected` is 570, and the run passes as before. If nothing is drawn, it fails with the empty-strip message and not "1741 vs 570".

@@ -50,26 +50,38 @@
         GameDriver.sleep(2);
         // More than ten new frames during the sleep show the game is still rendering rather than
         // stalled on the error.
-        assertTrue(driver.call(() -> Gdx.graphics.getFrameId()) > frame + 10);
-        assertEquals(ScreenType.InitializationScreen, driver.screen());
+        long later = driver.call(() -> Gdx.graphics.getFrameId());
+        assertTrue("[" + message + "] only " + (later - frame) + " new frames during the sleep (frame " + frame + " to " + later + ")",
+                later > frame + 10);
+        assertEquals("[" + message + "] the boot left its first screen", ScreenType.InitializationScreen, driver.screen());
         // Left edge of the text centred in a 1741-pixel span: a message 600 pixels wide gives
         // (1741 - 600) / 2 = 570.
         int expected = driver.call(() -> (1741 - ((FontPool) driver.game.getModule(19)).createFont(FontType.HintFont).getW(message)) / 2);
-        int left = driver.call(() -> {
+        // Column of the first and last bright pixel, and how many bright pixels the strip holds.
+        int[] scan = driver.call(() -> {
             ByteBuffer rgb = BufferUtils.newByteBuffer(1741 * 50 * 4);
             // OpenGL counts rows upward, so this strip, 50 rows high, begins 979 - 240 = 739 rows
             // from the bottom.
             GL11.glReadPixels(0, 979 - 240, 1741, 50, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgb);
-            int min = 1741;
+            int min = 1741, max = -1, bright = 0;
             for (int i = 0; i != 1741 * 50; i++)
-                if ((rgb.get(i * 4) & 0xff) > 200 && (rgb.get(i * 4 + 1) & 0xff) > 200) min = Math.min(min, i % 1741);
-            return min;
+                if ((rgb.get(i * 4) & 0xff) > 200 && (rgb.get(i * 4 + 1) & 0xff) > 200) {
+                    min = Math.min(min, i % 1741);
+                    max = Math.max(max, i % 1741);
+                    bright++;
+                }
+            return new int[] {min, max, bright};
         });
-        assertTrue(left + " vs " + expected, Math.abs(left - expected) <= 4);
+        assertTrue("[" + message + "] no bright pixels in the 50-row strip at y " + (979 - 240) + "; the message is not drawn there",
+                scan[2] > 0);
+        int left = scan[0];
+        assertTrue("[" + message + "] text starts at x " + left + " but centring puts it at " + expected
+                + " (bright pixels span x " + scan[0] + " to " + scan[1] + ", " + scan[2] + " in all)", Math.abs(left - expected) <= 4);
         driver.run(() -> Gdx.app.exit());
         // The wait for the game thread to end is capped at ten seconds.
         driver.thread.join(10000);
+        assertTrue("[" + message + "] game thread still running ten seconds after exit", !driver.thread.isAlive());
         // Closing on the boot screen disposes the whole game: nothing is left to finish or save.
-        assertNull(GameDriver.field(driver.game, OneHeart.class, "modules"));
+        assertNull("[" + message + "] modules still set after exit", GameDriver.field(driver.game, OneHeart.class, "modules"));
     }
 }
